The clock checks in the diagnostic runner only print a line. Code that runs them cannot find out afterwards which way the clock moved, by how much, or whether it ever went backwards. Each check also reads the clock again for its second comparison, so a clock that steps back between the two is treated as having advanced. Every check should judge one start and end pair. Callers should be able to ask for each check's latest result and the worst backward step seen, and to reset them. Tests need a controllable clock. Existing method signatures and print statements stay.

The six clock checks, from checkClockStability to checkClockResolution, share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. One of three println calls then runs. Nothing is returned or stored, so the local and everything learned from it vanish when the method ends.

That leaves a gap for anyone who uses these checks from code. A clock that steps backwards matters to whatever relies on timestamps, yet the only trace of it is a line on standard output. A caller that wants to act on the outcome would have to capture that output and interpret it, and even then the size of the step is gone, because no branch keeps the reading it compared.

There is a second fault in the same lines, and it affects whether a result is worth keeping at all. The two comparisons do not look at the same reading. The first condition reads the clock once and the second reads it again, so the final else means only that the second reading was not below the start and the third was not equal to it. It does not mean that the clock went forward.

Suppose the clock gives 1000, 1000 and then 999. Today the start is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails too, and the check lands in the last branch, the one meant for an advancing clock. With one pair per check, the start is 1000 and the end is 1000, the movement is UNCHANGED with a step of 0, and no third reading exists to contradict it.

Now suppose the clock gives 1000, 1001 and 1000. Today the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals the start, so a clock that moved is treated as one that stood still. Under the new lines the pair is 1000 and 1001, which is FORWARD with a step of 1. For 1000 followed by 999 both versions take the first branch, and the new one also retains the step of -1.

So I settle the reading first and build the record on it. A private observeClock takes the start and end readings, wraps them in a small immutable ClockReading, stores that, and returns the movement. Each check then branches on this single value. The nested if and else, the println calls and the remark about a coarse tick in checkClockStability can all stay where they are, which keeps the printed side of the checks easy to compare with what it was.

The obvious alternative is to make each check return its result instead of void. Source callers that ignore the value would still compile, but already compiled callers would fail to link, and a subclass overriding one of these methods as void would no longer compile. Keeping the signatures and adding query methods avoids both problems. It also suits code that runs several checks and wants to look at the whole set at the end.

For storage I considered a growing list of every reading, but a runner that lives long and checks often would then hold more and more memory. Keeping the latest reading per check in an EnumMap bounds it at six entries. It also gives getLatestReadings a stable order, that of the ClockCheck constants, regardless of the order in which the checks happen to run.

Keeping only the latest has one weakness: a backward step is rare, and the next ordinary run of the same check would overwrite it. That is the one event I do not want to lose, so the largest backward reading is held separately and replaced only by a larger one. If one check sees a step of -5 and a later one sees -2, the -5 stays; a following -40 takes its place. On a tie the earlier reading is kept, since the comparison is strict.

Until now these methods touched no fields, so sharing one runner between threads was harmless as far as the checks go. Adding state must not spoil that. All access to the map and to the worst reading goes through a lock on the map, and getLatestReadings returns a fresh list rather than a live view. The clock itself is read outside the lock, so waiting for another thread cannot stretch the interval between the two readings.

The empty cases need a clear answer. A check that has not run yet has no reading, and getLatestReading returns null for it instead of an invented zero, because a step of 0 is a legitimate result. getWorstBackwardReading is likewise null while the clock has never gone back, and hasClockMovedBackward turns that into a plain yes or no. clearClockReadings forgets both, so that a caller can start a new round of diagnostics with the same runner.

One consequence should be stated openly. A check that used to get past its first test read the clock a third time, which gave a coarse tick slightly longer to change. With two readings, a sequence such as 1000, 1000, 1001 now counts as unchanged where it previously took the last branch. I accept that, because the outcome then describes an interval whose two ends are both known, and a longer interval would need a deliberate wait, which is a different feature.

None of this can be tested reliably against the real system clock, which will hardly ever step back on demand. I therefore route both readings through a protected readClockMillis that returns System.currentTimeMillis() by default. A test subclass can override it with a fixed sequence. I prefer this to a constructor parameter, because the class currently needs no arguments to be created, and a single overridable method leaves that as it is.

Tests should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin down the movement and step for each. They should also confirm that every check files its reading under its own constant, since a copied constant is the likeliest slip across six similar methods, and that each check reads the clock exactly twice. The remaining cases are the worst step surviving a later forward run, null before any run, and everything being empty again after a reset.

@@ -2,7 +2,27 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiagnosticRunner {
+
+    // 两次读取之间时钟的走向
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    public enum ClockCheck {
+        STABILITY, SKEW, JITTER, DELAY, OFFSET, RESOLUTION
+    }
+
+    // 每项检查只保留最近一次读数, 同时用作锁
+    private final Map<ClockCheck, ClockReading> latestReadings = new EnumMap<>(ClockCheck.class);
+
+    // 倒退幅度最大的一次读数
+    private ClockReading worstBackwardReading;
 
     public static void showBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -60,11 +80,11 @@
     // 比较当前时间与记录的时间戳
 
     public void checkClockStability() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == beforeTick) { // equality possible if tick is coarse
+        ClockMovement movement = observeClock(ClockCheck.STABILITY);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (movement == ClockMovement.UNCHANGED) { // equality possible if tick is coarse
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -81,11 +101,11 @@
     }
 
     public void checkClockSkew() {
-        long ticker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticker1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == ticker1) {
+        ClockMovement movement = observeClock(ClockCheck.SKEW);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (movement == ClockMovement.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -117,11 +137,11 @@
     }
     
     public void checkClockJitter() {
-        long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == initialTick) {
+        ClockMovement movement = observeClock(ClockCheck.JITTER);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (movement == ClockMovement.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -139,11 +159,11 @@
 
 
     public void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = observeClock(ClockCheck.DELAY);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (movement == ClockMovement.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -162,11 +182,11 @@
 
 
     public void checkClockOffset() {
-        long adjusted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjusted) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == adjusted) {
+        ClockMovement movement = observeClock(ClockCheck.OFFSET);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (movement == ClockMovement.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -175,15 +195,68 @@
     }
     
     public void checkClockResolution() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        ClockMovement movement = observeClock(ClockCheck.RESOLUTION);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (movement == ClockMovement.UNCHANGED) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    // 读取当前时钟, 测试可以覆盖此方法
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // 每次检查只读取两次时钟, 并记录这一对读数
+    private ClockMovement observeClock(ClockCheck check) {
+        long startMillis = readClockMillis();
+        long endMillis = readClockMillis();
+        ClockReading reading = new ClockReading(check, startMillis, endMillis);
+        synchronized (latestReadings) {
+            latestReadings.put(check, reading);
+            if (reading.getMovement() == ClockMovement.BACKWARD
+                    && (worstBackwardReading == null
+                    || reading.getStepMillis() < worstBackwardReading.getStepMillis())) {
+                worstBackwardReading = reading;
+            }
+        }
+        return reading.getMovement();
+    }
+
+    // 该项检查尚未运行时返回 null
+    public ClockReading getLatestReading(ClockCheck check) {
+        synchronized (latestReadings) {
+            return latestReadings.get(check);
+        }
+    }
+
+    // 按 ClockCheck 的声明顺序返回一份快照
+    public List<ClockReading> getLatestReadings() {
+        synchronized (latestReadings) {
+            return new ArrayList<>(latestReadings.values());
+        }
+    }
+
+    // 时钟从未倒退时返回 null
+    public ClockReading getWorstBackwardReading() {
+        synchronized (latestReadings) {
+            return worstBackwardReading;
+        }
+    }
+
+    public boolean hasClockMovedBackward() {
+        return getWorstBackwardReading() != null;
+    }
+
+    public void clearClockReadings() {
+        synchronized (latestReadings) {
+            latestReadings.clear();
+            worstBackwardReading = null;
         }
     }
 
@@ -222,5 +295,46 @@
         }
     }
 
+    // 一次检查中两次读取时钟的结果
+    public static final class ClockReading {
+
+        private final ClockCheck check;
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockReading(ClockCheck check, long startMillis, long endMillis) {
+            this.check = check;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public ClockCheck getCheck() {
+            return check;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        // 时钟倒退时为负数
+        public long getStepMillis() {
+            return endMillis - startMillis;
+        }
+
+        public ClockMovement getMovement() {
+            if (endMillis < startMillis) {
+                return ClockMovement.BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return ClockMovement.UNCHANGED;
+            }
+            return ClockMovement.FORWARD;
+        }
+    }
+
 
 }
